Several failure paths on the Me panel either crash or fail silently. If the profile reply has no usable profile, the spinner disappears, nothing explains why, and a fresh panel stays empty even though a cached profile exists. The timeout toast can throw once the fragment has detached. Reading the cached profile fails when no uid is stored. The pearl entry crashes if the server sends no page address or no app can open it. The preference listener throws when the preference file is cleared. Each of these should tell the user what happened, or degrade quietly, instead of crashing.

The profile reply comes through userInfoHandler. For message 342 it renders and publishes only when the payload is a UserInfoData, isState() is true and getUserInfo() is not null. Any other 342 reply does nothing after the progress bar is hidden. The user sees the spinner vanish and the panel stay as it was. On a first open that means placeholder text and zeros, with no hint that the load failed. The fragment can already render a cached profile through loadCachedUserInfo, but it does so only from onViewCreated when the network is down. A server-side failure while online never reaches the cache.

My fix is to treat every unusable 342 reply as one failure case. That covers a wrong payload type, a false state and a null profile. Each of these shows a short toast. Then, if nothing has been rendered yet, meaning userInfo is still null and the view exists, the cached copy is loaded. userInfo is left alone on failure, so a profile already on screen stays. I considered falling back to App.currentUser here instead of the cache. onResume already renders App.currentUser whenever it is set, so by the time a failure arrives userInfo is non-null in exactly that case. The preferences cache is therefore the only source still untried.

Message 114 has its own weakness. It calls getString on the fragment, which throws once the fragment is no longer attached. A timeout can easily arrive after the user has left the panel, because the loader is stopped only in onDestroy. I guard the toast with isAdded(). After the toast, the same "show the cache if nothing is shown" step runs, so a timeout on a fresh panel also ends with the last known profile rather than an empty one. Both cases call one pair of small helpers so they behave the same.

The handler also unconditionally hides progressBar. That field is assigned only in bindViews, so a message handled before onCreateView would throw. This can happen because the controller is created in onCreate, and so can tip message 100000. I wrap the call in a null check. hideTips already guards tipsView in the same way.

Falling back to the cache exposes a weakness in loadCachedUserInfo itself. It compares with uid.equals(userInfoBean.getUid()), where uid is whatever PrefsUtil returns for "uid". If that is null, the callable throws a NullPointerException. That goes to onError, which is harmless for the panel, but it makes "no stored uid" an error instead of "no matching cache". I make the comparison require a non-empty uid first. A missing uid now yields null, and handleUserInfo already skips null. This also keeps the doc comment's promise that a cache from another account is never shown. With an empty uid, nothing can match.

The cache subscriber delivers on a later loop iteration, and the handler may now start it in response to a reply. So I also check getView() in handleUserInfo before rendering. renderUserInfo writes to useNameView and the other fields directly and assumes they exist. I do not add a guard inside renderUserInfo, because onResume and the handler's success path call it in states where the views are known to be there.

The pearl entry is the second crash site. showCashOutSwitch, which the presenter probably calls after a successful switch check, does Uri.parse(response.getData().getUrl()) with no checks. A reply with null data throws a NullPointerException right there. A null URL throws inside Uri.parse. Even with a valid address, an ACTION_VIEW intent for which no activity is installed makes startActivityForResult throw ActivityNotFoundException. On a TV-style device without a browser, that is a realistic case. I read the URL defensively into a local. If the local is empty, I report through showMessage and return. I also wrap the launch in a catch for ActivityNotFoundException, which needs its import. I use showMessage rather than ToastUtil so the pearl path keeps the presenter's own message channel.

showMessage itself calls ToastUtil2.createToast(getContext(), text). The presenter is detached in onDestroyView, but a message can still arrive while the fragment has no context. I return early when getContext() is null. A toast nobody can see is not worth a crash.

The third crash site is onSharedPreferenceChanged. It calls key.equals(...). On newer Android versions, clearing a preference file notifies listeners with a null key. This listener is registered on "params" for the whole fragment lifetime, so a logout that clears the file would throw. Flipping the comparison to call equals on the built key makes a null key simply not match. I also require partnerCodeView to be non-null before posting to it. The listener is registered in onCreate, before bindViews has run, so a change in that window would otherwise throw too. After onDestroyView the field still holds the old view. Posting to a detached view just queues the runnable, so that case needs nothing more.

Here is what changes for concrete inputs. Take a 342 message whose UserInfoData has isState() false on a panel opened for the first time. Today the progress bar hides and the panel keeps its placeholder text and zero counts. Afterwards the same message hides the bar, shows "Failed to load your profile, please try again later", and renders the cached profile stored under "user_info_json_" plus userId, if its uid matches the stored one. Next, take a cash-out reply whose getData() is null. Today showCashOutSwitch throws a NullPointerException and the app goes down. Afterwards the user sees "The pearl page is not available right now, please try again later" and the panel stays open.

I keep a few things deliberately unchanged. The success path is untouched: it still stores userInfo, renders, sets App.currentUser, writes the two preferences and posts the event. loadSwitchState keeps its documented rule that a failed response leaves the mission row as it is. onActivityResult still refreshes on codes 100 and 1092. No stored key or request format changes. I do not add any retry either. onStart and onHiddenChanged already refresh often enough that a retry loop would only add noise.

One behaviour users will notice is that a failing server now produces a toast on every refresh. That includes each onStart and each time the fragment is shown again. I accept this because the alternative is a panel that silently shows stale or empty data. I put the message in a single helper so it is easy to tone down later. The message texts are plain English literals, matching the "Weekly Checklist" title already written inline in this class.

Tests should cover these cases. A 342 message with a false state and null userInfo triggers the cache load. The same message with userInfo already set leaves the rendered profile alone. A 342 message whose obj is not a UserInfoData counts as a failure. A 114 message after detach does not throw. loadCachedUserInfo with no stored uid emits null instead of an error. showCashOutSwitch with null data, an empty URL, or an intent nobody handles ends in showMessage rather than an exception. onSharedPreferenceChanged with a null key is a no-op, and with the matching key and a true value it still hides the partner-code row and its line.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,11 +194,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message ends the loading state, whether it carries a result, a timeout or a
-            // tip dismissal.
-            progressBar.setVisibility(View.GONE);
+            // tip dismissal. A reply may arrive before the views exist.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 // Message code 342 carries the UserInfoData produced by fetchUserInfoPaged;
-                // results of any other type are ignored.
+                // a result of any other type counts as a failed load.
                 case 342:
                     Object obj = msg.obj;
                     if (msg.obj instanceof UserInfoData && msg.obj != null) {
@@ -218,13 +221,23 @@
                             PrefsUtil.put(App.getAppContext(), "privacy_distance", userInfo.getLbsPrivacy());
                             PrefsUtil.put(App.getAppContext(), "user_image_url", userInfo.getUserimg());
                             EventBus.getInstance().post("event_change_main_user_image", true);
+                        } else {
+                            // A reply without a usable profile is reported instead of being
+                            // dropped, and userInfo keeps its last value.
+                            onUserInfoLoadFailed();
                         }
+                    } else {
+                        onUserInfoLoadFailed();
                     }
                     break;
-                // Code 114 only shows the network-timeout toast; the previous profile stays on
-                // screen.
+                // Code 114 shows the network-timeout toast while the fragment is attached; the
+                // previous profile stays on screen, or the cached copy is shown if none has been
+                // rendered yet.
                 case 114:
-                    ToastUtil.show(getActivity(), getString(R.string.network_time_out));
+                    if (isAdded()) {
+                        ToastUtil.show(getActivity(), getString(R.string.network_time_out));
+                    }
+                    showCachedUserInfoIfEmpty();
                     break;
                 // Code 100000 clears and hides the tips line through hideTips.
                 case 100000:
@@ -276,9 +289,9 @@
 
     /**
      * Renders the profile cached under "user_info_json_" plus userId, but only when its uid
-     * matches the uid stored now, so a cache left by another account is never shown. A mismatch or
-     * a missing cache yields null, which handleUserInfo skips. Unlike the handler path, it does
-     * not publish to App.currentUser.
+     * matches the uid stored now, so a cache left by another account is never shown. A mismatch,
+     * a missing cache or no stored uid yields null, which handleUserInfo skips. Unlike the handler
+     * path, it does not publish to App.currentUser.
      */
     private void loadCachedUserInfo() {
         RxRetry.fromCallable(new RxRetry.ThrowingSupplier<UserInfoBean>() {
@@ -286,7 +299,7 @@
             public UserInfoBean getValue() throws Exception {
                 UserInfoBean userInfoBean = UserInfoParser.parseUserInfo(PrefsUtil.getString(App.getAppContext(), "user_info_json_" + userId));
                 String uid = PrefsUtil.getString(App.getAppContext(), "uid");
-                if (userInfoBean != null && uid.equals(userInfoBean.getUid())) {
+                if (userInfoBean != null && !TextUtils.isEmpty(uid) && uid.equals(userInfoBean.getUid())) {
                     return userInfoBean;
                 }
                 return null;
@@ -297,8 +310,9 @@
                 handleUserInfo(userInfoBean);
             }
 
+            // The cache arrives asynchronously, so the views may be gone by then.
             private void handleUserInfo(UserInfoBean userInfoBean) {
-                if (userInfoBean != null) {
+                if (userInfoBean != null && getView() != null) {
                     renderUserInfo(userInfoBean);
                 }
             }
@@ -707,15 +721,31 @@
 
     @Override
     public void showCashOutSwitch(CheckCashOutResponse response) {
+        // A reply without a page address cannot be opened, so the user is told instead of the
+        // fragment failing on a null URL.
+        String url = response != null && response.getData() != null ? response.getData().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            showMessage("The pearl page is not available right now, please try again later");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(response.getData().getUrl()));
+        intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address.
+            showMessage("No app found to open the pearl page");
+        }
     }
 
     @Override
     public void showMessage(String text) {
+        // A message that arrives while the fragment has no context has nowhere to be shown.
+        if (getContext() == null) {
+            return;
+        }
         ToastUtil2.createToast(getContext(), text);
     }
 
@@ -752,6 +782,28 @@
         if (tipsView != null) {
             tipsView.setText("");
             tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a profile reply arrives without a usable profile. The user is told the refresh
+     * failed, and if nothing has been rendered yet the cached copy is shown instead of an empty
+     * panel.
+     */
+    private void onUserInfoLoadFailed() {
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), "Failed to load your profile, please try again later");
+        }
+        showCachedUserInfoIfEmpty();
+    }
+
+    /**
+     * Falls back to the cached profile only while no profile has been rendered and the views
+     * exist; a profile already on screen is kept as it is.
+     */
+    private void showCachedUserInfoIfEmpty() {
+        if (userInfo == null && getView() != null) {
+            loadCachedUserInfo();
         }
     }
 
@@ -816,13 +868,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only to the partner-code-used key for this fragment's userId.
-        if (key.equals(ChooseSdkKeys.partnerCodeUsePrefix + userId)) {
+        // Reacts only to the partner-code-used key for this fragment's userId. The key is null
+        // when the whole file is cleared, which never matches.
+        if ((ChooseSdkKeys.partnerCodeUsePrefix + userId).equals(key)) {
             boolean useCode = sharedPreferences.getBoolean(key, false);
             LogUtil.d("debug_log", "TabMeFragment-->useCode = " + useCode);
             // Only a true value hides the row; a false value leaves it as it is, and it reappears
-            // only through updatePartnerSection.
-            if (useCode) {
+            // only through updatePartnerSection. Before the views exist there is no row to hide.
+            if (useCode && partnerCodeView != null) {
                 // Posting to the row's view queues the change as a message on that view, rather
                 // than changing visibility inside the listener call.
                 partnerCodeView.post(new Runnable() {
